The customer account group navigation model carries separate counts for accounts and sub accounts. It gives no way to get the group's overall size or to tell whether the group holds sub accounts. Every screen that needs this has to add the two nullable counts itself and decide how to treat a missing one. The model should provide the combined total and a sub-account check in one consistent way.

The model is a plain carrier. It holds the agreement key and name, the group name and key, and two nullable `Long` counts, `numberOfAccounts` and `numberOfSubAccounts`, each with a getter and setter. It derives nothing from them. The list search fills the model from a selected row and sets `numberOfAccounts`, but it never sets the sub-account count. So in practice one count is often null while the other is present. A detail screen that wants to show the group's full size has to null-check both values and add them, and each screen is free to get that wrong. Unboxing a null `Long` in a sum throws a `NullPointerException`.

The counts belong to this model, so the model is the right place to combine them. I am adding a read-only total and a boolean check rather than a stored third field. A stored total could fall out of step whenever either setter is called, and the account count setter is already used by the list search. Deriving the value on each call keeps the two public counts as the single source of truth and leaves every existing getter and setter as it is.

For the total, a missing count counts as zero as long as the other count is known. If neither count is set, the method returns null. That keeps "nothing known" apart from "known to be empty", in the same way the individual getters already return null when unset. The sub-account check returns true only when the count is set and greater than zero. A null or zero count gives false. I also extend the class comment to mention these derived values, because it currently describes the class as a bare navigation model.

Some examples. With five accounts and three sub accounts, the callers today get 5 and 3 and must add them themselves. The new total gives 8, and the sub-account check gives true. With five accounts and no sub-account count, which is what the list search produces now, a naive caller sum would throw. The total now gives 5 and the check gives false. With neither count set, the total is null. A zero sub-account count gives false from the check, and the total equals the account count.

Nothing else changes. The constructors, the `rowData` map and all existing accessors behave exactly as before. The callers that set and read the group name, agreement name and key keep working without changes. A test should cover four cases: both counts set, only the account count set, only the sub-account count set, and neither set. It should also check the boundary where the sub-account count is exactly zero, so that "greater than zero" is confirmed as the rule.

@@ -5,7 +5,9 @@
 import za.co.sb.core.client.components.navigation.NavigationDataModel;
 
 /**
- * Navigation model for the CustomerAccountGroupList screen.
+ * Navigation model for the CustomerAccountGroupList screen. Besides the
+ * selected group details it derives the total number of accounts (accounts
+ * plus sub accounts) and whether the group contains sub accounts.
  */
 
 public class CustomerAccGroupNavModel extends NavigationDataModel {
@@ -177,4 +179,34 @@
 	public void setNumberOfSubAccounts(Long numberOfSubAccounts) {
 		this.numberOfSubAccounts = numberOfSubAccounts;
 	}
+
+	/**
+	 * Retrieve the total number of accounts in the selected customer account
+	 * group, counting both accounts and sub accounts. A count that has not
+	 * been set is treated as zero.
+	 * 
+	 * @return the total number of accounts, or null if neither count is set
+	 */
+	public Long getTotalNumberOfAccounts() {
+		if (numberOfAccounts == null && numberOfSubAccounts == null) {
+			return null;
+		}
+		long total = 0L;
+		if (numberOfAccounts != null) {
+			total += numberOfAccounts.longValue();
+		}
+		if (numberOfSubAccounts != null) {
+			total += numberOfSubAccounts.longValue();
+		}
+		return new Long(total);
+	}
+
+	/**
+	 * Indicate whether the selected customer account group has sub accounts.
+	 * 
+	 * @return true if the number of sub accounts is set and greater than zero
+	 */
+	public boolean hasSubAccounts() {
+		return numberOfSubAccounts != null && numberOfSubAccounts.longValue() > 0;
+	}
 }
